In createViewModel, the partition (1017), lock (1018) and video orientation (1025) cases each repeat the same steps to put the current camera name into a message. The orientation case also turns a drawable into a bitmap inline, several levels deep, and the fallback for unknown types sits in the middle of the switch. The mapping from type to view model is hard to follow, and any change to the prompts has to be made three times. Make the switch read as a plain mapping again, with the camera-name wording and icon conversion each handled once. Every type must behave exactly as it does today.

createViewModel has one job: take a setting type and return the matching view model. Most cases do that in a single return. Three do not. Types 1017, 1018 and 1025 prepare text for their factories first, and 1025 also prepares an image. That preparation takes up far more room than the mapping it serves, so finding which view model belongs to which number means reading past bitmap arithmetic.

The text preparation is the same each time. Each case loads a string from the owner's Context, reads CameraManager.configuration, takes the camera name or null, puts it in a one-element array and calls String.format on a copy of that array. Only the string resource and the local names differ. Each copy also reads CameraManager.instance into a local that nothing uses. A change to what the prompts show when there is no configuration would need three identical changes, and missing one would leave the screens disagreeing.

So I want one private helper, formatWithCameraName, taking a Context and a message id and returning the finished text. The cases keep the cast of the owner to Context where it is, at the call. For an owner that is not a Context, the ClassCastException is still thrown before any string is loaded, just as it is now.

The obvious shortcut inside the helper would be Context.getString with format arguments. I reject it because it formats with the locale of the context's resources, whereas String.format with no locale uses the process default. For a plain name in a %s the two would nearly always agree, but this work should not change which locale applies. Loading the string and then calling String.format keeps the present rule.

The copy of the array looks odd but does nothing useful: copying a one-element array to length one gives an equal array. What does matter is that exactly one argument reaches the formatter even when it is null. I hold the name in a variable declared as Object, so the compiler wraps it into a one-element varargs array. A literal null passed there could be taken as the array itself, and a %s would then print null only by luck of the formatter's handling.

Take a message containing one %s and a configuration whose name is Porch. At present formatArgs holds Porch and the %s becomes Porch; with the helper, cameraName is Porch and the result is the same. With CameraManager.configuration null, the present lines put null in the array and the text contains the word null. The helper does the same. That wording is not pretty, but improving it would change what users see and belongs to a separate decision.

Dropping the unused read of CameraManager.instance is safe as far as this code goes. The local is never touched again, and reading the static configuration field initialises the class just as reading instance does. The configuration is still read once per call, after the string is loaded, so the order of those two steps does not move either.

The icon conversion becomes a second helper, toBitmap, which takes a Drawable that may be null. Returning early lets the nesting go flat. A missing drawable gives a null bitmap, a BitmapDrawable with no bitmap still throws IllegalArgumentException with the text "bitmap is null", a bitmap of the right size is returned as it is, and one of another size is scaled with filtering on. Anything else is drawn onto a new ARGB_8888 bitmap.

For a concrete case, take a BitmapDrawable that reports 48 by 48 while its bitmap is 96 by 96. The present condition compares width and height with a not-equal on each, joined by or, so it is true and createScaledBitmap produces 48 by 48. I turn the condition around to two equalities joined by and, which is false for these values, so the code falls through to the same scaling call with the same arguments. When both sides are 48 by 48, both forms hand back the drawable's own bitmap with no copy.

The drawing path needs some care with bounds. getBounds returns the drawable's own Rect, so keeping that reference and then calling setBounds could overwrite the saved values. The present code avoids this by copying four ints out. I use copyBounds, which returns a fresh Rect, and pass it back to setBounds afterwards. A drawable with bounds 0, 0, 10, 10 and an intrinsic size of 24 by 24 is drawn at 24 by 24 and ends up at 0, 0, 10, 10 either way. If an intrinsic dimension is -1, createBitmap still throws before the bounds are touched.

In the 1025 case I keep the sequence: load and convert the icon, then build the footer, then call ImageUtils.toByteArray, then create the view model. It would read slightly more neatly to fold everything into the factory's constructor call, but the arguments would then be evaluated footer first. If both the icon and the string were broken, a different exception would surface. Keeping the locals costs little and avoids that question. A null bitmap continues to be passed to toByteArray unchanged.

The fallback moves to the end of the switch, where a reader looks for it. Position does not affect matching in Java: a default label is chosen only when no case label equals the value. Since the group before it and the default itself both end in a return, nothing can fall through in either place. Type 1005 passes the same message, type and TAG to CodeMappings.validateConcat and returns null, and 1006 goes on reaching SoundDetectionViewModel. The comment explaining the unusual position has no reason to exist any more, so it shrinks to the examples of unlisted values.

I considered postponing the text and icon work until the provider actually needs a new view model, since they are rebuilt on every call. That would mean wrapping the factories, and it would change when failures appear: a bad owner or icon would go unnoticed whenever an instance already existed. That is a behaviour change with its own trade-offs, so I leave it out. The signature of createViewModel also stays, because fragments and the settings activity call it through INSTANCE with a type, an owner and a camera. The header comment needs a touch so that it points to where the camera name is read, and the Arrays import has no remaining use.

Tests should go through createViewModel, because both helpers are private. They should pin the 1017, 1018 and 1025 texts with a named camera and with no configuration, and check that an unlisted type such as 1005 returns null. For the icon, the useful checks are a size mismatch, a matching size and a non-bitmap drawable whose bounds come back as they were. Since these cases depend on Android resources and drawables, they probably need an instrumented or simulated Android environment, and whether the view models expose their text for inspection still has to be checked.

@@ -3,8 +3,9 @@
  * ViewModelProvider so each owner keeps one instance per view model class. Some types use the
  * provider's default factory, and others use a factory given the camera, a formatted message, or a
  * footer with icon bytes. Unknown types are passed to CodeMappings.validateConcat and yield null.
- * The message and footer cases cast the owner to Context and read the current camera name from
- * CameraManager.configuration, so those types need an owner that is also a Context.
+ * The message and footer cases cast the owner to Context, so those types need an owner that is
+ * also a Context; formatWithCameraName fills in the current camera name for them, read from
+ * CameraManager.configuration. The footer icon is converted by toBitmap.
  */
 package app.viewmodel;
 
@@ -26,8 +27,6 @@
 import app.camera3.CameraManager;
 import app.codes.CodeMappings;
 import app.imagecache.ImageUtils;
-
-import java.util.Arrays;
 
 import unicorn.settings.SoundAndLightsViewModel;
 import unicorn.settings.BaseSettingsViewModel;
@@ -97,12 +96,6 @@
                 return (UnicornSettingsViewModel) new ViewModelProvider(owner, new UnicornSettingsViewModelFactory(unicornCamera)).get(UnicornSettingsViewModel.class);
             case 1004:
                 return (DetectionAreasViewModel) new ViewModelProvider(owner).get(DetectionAreasViewModel.class);
-            // The default label sits mid-switch, but Java still uses it only for values no case
-            // lists, such as 1005, 1014 to 1016, 1021 or 1024; the method returns null after
-            // passing the message, type and TAG to validateConcat.
-            default:
-                CodeMappings.validateConcat("getViewModelBySettingType unhandled type = ", settingType, TAG);
-                return null;
             case 1006:
                 return (SoundDetectionViewModel) new ViewModelProvider(owner).get(SoundDetectionViewModel.class);
             case 1007:
@@ -123,27 +116,13 @@
             case 1017: {
                 // The cast throws ClassCastException when the owner is a ViewModelStoreOwner that
                 // is not a Context, as a Fragment is.
-                String message = ((Context) owner).getString(R.string.msg_select_a_partition);
-                Object[] formatArgs = new Object[1];
-                CameraManager cameraManager = CameraManager.instance;
-                CameraSettings cameraSettings = CameraManager.configuration;
-                // With no current configuration the argument is null, which String.format prints
-                // as the text null if the message uses %s.
-                formatArgs[0] = cameraSettings == null ? null : cameraSettings.getName();
-                // Copying the one-element array to length 1 gives an equal array, so exactly one
-                // format argument is supplied.
-                String formattedMessage = String.format(message, Arrays.copyOf(formatArgs, 1));
+                String formattedMessage = formatWithCameraName((Context) owner, R.string.msg_select_a_partition);
                 return (PartitionViewModel) new ViewModelProvider(owner, new SummaryViewModelFactory(formattedMessage)).get(PartitionViewModel.class);
             }
             case 1018: {
                 // Builds the prompt the same way as the partition case, with the lock message and
                 // LockViewModelFactory.
-                String message = ((Context) owner).getString(R.string.msg_select_a_lock_you);
-                Object[] formatArgs = new Object[1];
-                CameraManager cameraManager = CameraManager.instance;
-                CameraSettings cameraSettings = CameraManager.configuration;
-                formatArgs[0] = cameraSettings == null ? null : cameraSettings.getName();
-                String formattedMessage = String.format(message, Arrays.copyOf(formatArgs, 1));
+                String formattedMessage = formatWithCameraName((Context) owner, R.string.msg_select_a_lock_you);
                 return (LockViewModel) new ViewModelProvider(owner, new LockViewModelFactory(formattedMessage)).get(LockViewModel.class);
             }
             case 1019:
@@ -154,58 +133,9 @@
                 return (DetectionAreaSettingsViewModel) new ViewModelProvider(owner).get(DetectionAreaSettingsViewModel.class);
             case 1025: {
                 Context context = (Context) owner;
-                // The icon is turned into a Bitmap and then into bytes for the factory; if
-                // getDrawable returns null, bitmap stays null.
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_video_orientation);
-                Bitmap bitmap = null;
-                if (drawable != null) {
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        if (bitmapDrawable.getBitmap() != null) {
-                            // A bitmap whose pixel size differs from the drawable's intrinsic
-                            // size, for example a 96×96 image reported as 48×48, is scaled to the
-                            // intrinsic size with filtering; otherwise the drawable's own bitmap
-                            // is used.
-                            if (intrinsicWidth != bitmapDrawable.getBitmap().getWidth() || intrinsicHeight != bitmapDrawable.getBitmap().getHeight()) {
-                                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
-                            } else {
-                                bitmap = bitmapDrawable.getBitmap();
-                            }
-                        } else {
-                            // A BitmapDrawable with no bitmap is treated as an error rather than
-                            // drawn.
-                            throw new IllegalArgumentException("bitmap is null");
-                        }
-                    } else {
-                        // Other drawables are drawn onto a new bitmap of their intrinsic size;
-                        // their current bounds are saved first so they can be put back after
-                        // drawing.
-                        Rect bounds = drawable.getBounds();
-                        int left = bounds.left;
-                        int top = bounds.top;
-                        int right = bounds.right;
-                        int bottom = bounds.bottom;
-                        // createBitmap throws IllegalArgumentException if either intrinsic
-                        // dimension is not positive, which is the case (-1) for drawables that
-                        // have no natural size.
-                        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        drawable.draw(new Canvas(bitmap));
-                        // Restoring the saved bounds leaves the drawable as it was before the
-                        // temporary 0,0 to intrinsic-size bounds were applied.
-                        drawable.setBounds(left, top, right, bottom);
-                    }
-                }
-                // The footer gets the current camera name the same way the partition and lock
-                // prompts do.
-                String footer = context.getString(R.string.footer_video_orientation_settings);
-                Object[] formatArgs = new Object[1];
-                CameraManager cameraManager = CameraManager.instance;
-                CameraSettings cameraSettings = CameraManager.configuration;
-                formatArgs[0] = cameraSettings == null ? null : cameraSettings.getName();
-                String formattedFooter = String.format(footer, Arrays.copyOf(formatArgs, 1));
+                // The icon is converted before the footer is built, so a bad icon fails first.
+                Bitmap bitmap = toBitmap(ContextCompat.getDrawable(context, R.drawable.ic_video_orientation));
+                String formattedFooter = formatWithCameraName(context, R.string.footer_video_orientation_settings);
                 // bitmap is still null here if the drawable was missing, and it is passed on as
                 // is.
                 byte[] byteArray = ImageUtils.toByteArray(bitmap);
@@ -215,6 +145,56 @@
             }
             case 1028:
                 return (DoorbellButtonPressViewModel) new ViewModelProvider(owner).get(DoorbellButtonPressViewModel.class);
+            default:
+                // Values no case lists, such as 1005, 1014 to 1016, 1021 or 1024, end up here.
+                CodeMappings.validateConcat("getViewModelBySettingType unhandled type = ", settingType, TAG);
+                return null;
         }
     }
+
+    /**
+     * Loads a message and formats it with the current camera name as its only argument. With no
+     * current configuration the argument is null, which String.format prints as the text null if
+     * the message uses %s.
+     */
+    private static String formatWithCameraName(Context context, int messageId) {
+        String message = context.getString(messageId);
+        CameraSettings cameraSettings = CameraManager.configuration;
+        // Declared as Object so that a null name is still passed as one format argument.
+        Object cameraName = cameraSettings == null ? null : cameraSettings.getName();
+        return String.format(message, cameraName);
+    }
+
+    /**
+     * Converts a drawable to a bitmap of its intrinsic size, or returns null for a null drawable.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                // A BitmapDrawable with no bitmap is treated as an error rather than drawn.
+                throw new IllegalArgumentException("bitmap is null");
+            }
+            if (intrinsicWidth == source.getWidth() && intrinsicHeight == source.getHeight()) {
+                return source;
+            }
+            // The pixel size differs from the intrinsic size, for example a 96×96 image reported
+            // as 48×48, so the bitmap is scaled with filtering.
+            return Bitmap.createScaledBitmap(source, intrinsicWidth, intrinsicHeight, true);
+        }
+        // getBounds would return the drawable's own Rect, so a copy is kept for restoring.
+        Rect savedBounds = drawable.copyBounds();
+        // createBitmap throws IllegalArgumentException if either intrinsic dimension is not
+        // positive, which is the case (-1) for drawables that have no natural size.
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(savedBounds);
+        return bitmap;
+    }
 }
